The simultaneous interpretation screen keeps a recording alive when it leaves the foreground. If the user presses home, switches apps or rotates the device mid-recording, the start time stays set and the timer callback posted on the main handler can keep firing. After destruction it would run against a dead screen, and a recreated screen starts out of step with the recorder. Any running recording should end, the normal way, once the screen is no longer visible. No timer work should outlive the screen, so each return starts from a clean, idle state.

The activity tracks a running recording with one field, recordStartMillis. The task shared by iv_record_start and lav_record_end sets it to System.currentTimeMillis() when recording starts. When recording ends it calls the view model's upload and sets it back to 0L. That task also reads mainHandler and voiceListener, a Runnable built with code 16 and this activity. It probably posts voiceListener to the handler while a recording runs, to drive the timer in tv_record_time.

Nothing in the activity's lifecycle deals with that state. onStop only calls super.onStop() and translationViewModel.saveCache(). onDestroy only calls super.onDestroy() and hands ChatSession a null callback. When the screen is hidden mid-recording, recordStartMillis keeps its value, for example 1700000000000. The recorder the view model drives probably keeps going, and any voiceListener post stays queued on a handler bound to the main looper. That handler is final and outlives nothing, but its queue does outlive the activity. After onDestroy a pending post of voiceListener still holds this activity and can touch its binding. On a configuration change the old instance takes its nonzero start time with it. The new instance starts at 0 and believes nothing is recording, even though the view model, which ViewModelProvider keeps across the change, may still be mid-session.

I want leaving the foreground to end the recording exactly as a tap on lav_record_end would. onStop is the right hook. It runs for home, app switch, screen off and configuration changes alike, and it already touches the view model. I put the ending before saveCache so that whatever the ended session changes is in place before the cache is written.

For how to end it, the code suggests two routes. One is to repeat what the tap path does by hand: call the view model's upload, remove the handler callback and zero the field. That would copy logic that lives in the task. It would also miss anything else the task does, such as toggling the start and end controls or any state the shared task instance keeps. The other route is to run the real listener, and calling performClick on lav_record_end does that. It reaches the exact task instance that initListener installed, with the same checks and the same updates. performClick does not depend on the view being visible, so it works even if the end animation is hidden at that moment.

The task's stop branch probably has a guard I cannot rule out, for example a minimum duration. If the field is still nonzero after the simulated tap, I fall back to removing voiceListener from mainHandler and zeroing recordStartMillis myself. The screen then never comes back claiming to record. The fallback cannot stop the view model's recorder, but it keeps the activity's own state honest, which is the part this class owns.

I put this in one method, endRecordingIfActive. It returns at once when recordStartMillis is 0L, so a normal stop with nothing recording behaves as today: super.onStop() and then saveCache. The early return also means the method then touches only recordStartMillis, never binding or translationViewModel. So it adds no new failure for a stop that comes before initData. The existing comment about that NullPointerException stays true for the saveCache line.

onDestroy gets mainHandler.removeCallbacksAndMessages(null) after the existing calls. The handler belongs to this activity alone, so clearing its whole queue is safe. This covers posts that happen between onStop and onDestroy, and the case where the fallback path never ran. The comment above it needs rewording, since the method no longer only nulls the ChatSession callback.

Several comments need to match. The recordStartMillis field gets a comment saying 0 means idle and naming who sets and clears it. The voiceListener comment should say that anything still queued is dropped in onDestroy. The createBinding note about lav_record_end and the initListener note about the shared task both describe how recordings end, so they should mention the lifecycle path too.

For two examples, take a start at 1700000000000 and then the home button. Today onStop leaves recordStartMillis at 1700000000000 and the timer posts survive. With the change, onStop sees a nonzero value and performs the end tap. The task uploads and sets the field to 0L, then saveCache runs. If the user simply opens and closes the screen without recording, the field is 0L and the method returns at once, so behaviour is unchanged.

A test should pin three things. First, stopping the activity mid-recording leaves recordStartMillis at 0 and triggers the view model's upload once. Second, stopping while idle performs no click and still saves the cache. Third, after destruction no voiceListener message stays in the main handler's queue. A rotation mid-recording should also bring up the new instance idle, with the old session already ended.

@@ -111,11 +111,17 @@
      * isAdded before showing it.
      */
     public final CommonDialog tipDialog = new CommonDialog();
+    /**
+     * Wall-clock time at which the running recording started, or 0 while nothing is recorded.
+     * The record start and end taps set and clear it; endRecordingIfActive also clears it when
+     * the screen leaves the foreground.
+     */
     public long recordStartMillis;
 
     /**
      * Built with code 16 and this activity when the activity object is constructed, before any
-     * lifecycle callback runs.
+     * lifecycle callback runs. Anything of it still queued on mainHandler is dropped in
+     * onDestroy, so it never runs against a destroyed screen.
      */
     public final EventCallback voiceListener = new EventCallback(16, this);
     /**
@@ -156,7 +162,8 @@
                                 if (ivSave != null) {
                                     id = R.id.lav_record_end;
                                     // lav_record_end must be a LottieAnimationView. initListener
-                                    // later gives it the same click handler as iv_record_start.
+                                    // later gives it the same click handler as iv_record_start,
+                                    // and endRecordingIfActive clicks it when the screen stops.
                                     LottieAnimationView lavRecordEnd = (LottieAnimationView) com.bumptech.glide.f_2.q(view,
                                             R.id.lav_record_end);
                                     if (lavRecordEnd != null) {
@@ -282,6 +289,7 @@
         binding.ivList.setOnClickListener(new SimulInterpClickListener(this, 4));
         // One SimulInterpTask with code 0 serves both the start image and the end animation, so
         // starting and ending a recording go through the same object and any state it keeps.
+        // Ending a recording because the screen stops goes through this object as well.
         SimulInterpTask task = new SimulInterpTask(this, 0);
         binding.ivRecordStart.setOnClickListener(task);
         binding.lavRecordEnd.setOnClickListener(task);
@@ -359,12 +367,30 @@
         tipDialog.m(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Ends a recording that is still running, through the same tap path as lav_record_end, so the
+     * view model and the record controls are updated exactly as for a user tap. Does nothing
+     * while recordStartMillis is 0. If the tap path leaves the start time set, the timer callback
+     * is removed and the start time cleared here, so the screen never comes back believing it is
+     * still recording.
+     */
+    public final void endRecordingIfActive() {
+        if (recordStartMillis == 0L) return;
+        binding.lavRecordEnd.performClick();
+        if (recordStartMillis != 0L) {
+            mainHandler.removeCallbacks(voiceListener);
+            recordStartMillis = 0L;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // After the superclass teardown, the ChatSession singleton is given a null callback, so it
-        // holds none once this screen is gone.
+        // holds none once this screen is gone, and every post still queued on mainHandler, such as
+        // the recording timer, is dropped so none of it runs against the destroyed screen.
         super.onDestroy();
         ChatSession.INSTANCE.updateCallback(null);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -376,6 +402,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A recording must not outlive the visible screen, including across configuration
+        // changes, so any running one is ended through the normal end tap before the cache is
+        // saved. With nothing recording this returns at once and touches only recordStartMillis.
+        endRecordingIfActive();
         // onStop runs each time the screen leaves the foreground, so saveCache can run several
         // times in one session. translationViewModel must already have been set by initData, or
         // this line throws NullPointerException.
